On the mock test report, each knowledge point accuracy slot shows only a formatted point name followed by its percentage, and nothing on the screen gives the point's name exactly as the report delivers it. Tapping a slot does nothing either. A student who cannot tell which point a slot means has no way to find out.

Tapping a slot that holds a point should open a small dialog with the point's full name and its accuracy rate, the same rate as the slot shows. Slots without a point in the current report should stay unresponsive, also after the report is reloaded.

The accuracy slots are the part of this report that tells a student which knowledge points went badly. The text of slot 6, for example, is `viewModel.formatPointName(pointInfos[5].pointName)` joined with `PercentUtils.formatAccuracy(pointInfos[5].accuracRate)` and a percent sign. The raw `pointName` never reaches the slot; only the formatted form does. `formatPointName` probably shortens or wraps the name so that it fits the graphic, which is reasonable for the layout but leaves the reader without the complete name.

The data is already in memory when the slots are filled, so no new request is needed. What is missing is a link between a slot and the entry behind it that survives until the user taps. I want that link to follow the habit of this screen, where the ranking handler reads `reportId` and `reportName` from the activity at click time. So I keep the name and rate of each filled slot in a private list, `accuracyDetails`, and let the click handlers read it by slot index.

The obvious alternative is to attach a new listener to each slot while it is being filled, with the entry captured in the lambda. That needs cleanup whenever a later report has fewer points, and the cleanup has a trap: in Android, `setOnClickListener` makes a view clickable even when the argument is null. Registering the listeners once and changing only the list and the `isClickable` flag avoids this, and it keeps the click wiring in the same method as the ranking handler.

The same trap applies to the registration itself. After `setOnClickListener` every slot is clickable, although no report has arrived yet, so I set `isClickable` back to false straight away. An empty slot then does not consume touches, does not play a click sound and is not announced as a clickable control by a screen reader. The handler still uses `getOrNull(index)`, so a click triggered from code on an empty slot finds no entry and does nothing.

The six slot views need to be addressed by position in three places: registration, reset and fill. I put them into one private property, `accuracySlots`, in the order of their item numbers. It is a getter rather than a stored list because the views do not exist when the activity object is constructed. Building a list of six references on each access costs nothing that matters here.

The reset belongs under the existing 准确率初始化 comment, where the slot backgrounds return to their empty drawables. At that point I empty `accuracyDetails` and make all six slots unclickable. This has to happen before the fill and independently of it, because the fill runs inside the `let` on `pointInfos` and is skipped when that list is null. If I cleared the details only there, a null list after a good report would leave the old entries open to taps.

The fill takes at most `accuracySlots.size` entries, which is six, maps each one to a pair of name and rate text, and enables exactly that many slots from the front. The rate uses `PercentUtils.formatAccuracy` with the same argument as the slot text, so the dialog and the slot cannot disagree about the number. A null `pointName` becomes an empty string, so the word null never appears in the dialog.

For the dialog I use the platform `AlertDialog`. A toast would be shorter to write, but it disappears by itself and recent Android versions cut its text after two lines, which would defeat the purpose for a long name. For the same reason the name goes into the message and not into the title, since a dialog title can be ellipsized while the message area scrolls. The title is the fixed text 知识点正答率, and a single 确定 button closes the dialog. Because it receives its two strings as arguments, a reload behind an open dialog cannot change what it displays.

Take a report with three points whose second entry is named 固定资产的后续计量, and assume that `formatAccuracy` yields 40 for it. Under the present lines slot 2 shows the formatted name followed by 40%, and a tap on it has no effect. Under the new lines `accuracyDetails` holds three pairs, slots 1 to 3 are clickable, and a tap on slot 2 opens a dialog whose message is 固定资产的后续计量 on the first line and 正答率：40% on the second.

In the same report a tap on slot 5 still does nothing, because the fill enables only the first three slots and `accuracyDetails.getOrNull(4)` is null. If the next load returns a single point, the reset disables every slot first and the fill enables only slot 1, so slot 2 no longer opens the entry from the earlier report. With eight points only the first six are kept, one for each slot.

The full-mark case needs no handling of its own. The reset sits in the branch for reports that are not full mark, so a full-mark report after an ordinary one leaves the list untouched. As far as I know that branch hides the slots, so the leftover entries cannot be reached by touch, and the next ordinary report replaces them. Nothing in the way the screen is opened changes either: the report test that starts it through `QbankIntentBuilder` with type 9 and status 100 passes the same values as before. The new property, the list and the dialog function are all private.

A test should load a report with three named points, click slot 2 and check that the dialog message contains the unformatted name and the same percentage as the slot. It should also check that slots 4 to 6 are not clickable and that clicking them opens nothing. A second case should deliver a three-point report and then one with a null `pointInfos`, and assert that no slot remains clickable. That last case pins down the separate reset, which is the piece most easily lost in a later cleanup.

@@ -6,11 +6,13 @@
  * the scroll content, and another raises a confirm dialog that retries the load. The report is
  * loaded again on every onResume and onReload. Click handlers launch QbankIntentBuilder screens
  * using the report id, weak point and classify id that the report observer captures, so those
- * values stay at their defaults until a report has arrived.
+ * values stay at their defaults until a report has arrived. Tapping a filled accuracy slot opens a
+ * dialog with the full name and accuracy rate of that point.
  */
 package com.evdanix.qbank.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -89,6 +91,22 @@
     var mockType = 1
         private set
 
+    // Full point name and rate text of each filled accuracy slot, in slot order. Emptied and
+    // refilled by showResultState for every report that is not full mark.
+    private var accuracyDetails: List<Pair<String, String>> = emptyList()
+
+    // The six accuracy slots in display order. A getter, because the views do not exist yet when
+    // the activity is constructed.
+    private val accuracySlots: List<View>
+        get() = listOf<View>(
+                qbank_report_exam_game_tv_accuracy_item1,
+                qbank_report_exam_game_tv_accuracy_item2,
+                qbank_report_exam_game_tv_accuracy_item3,
+                qbank_report_exam_game_tv_accuracy_item4,
+                qbank_report_exam_game_tv_accuracy_item5,
+                qbank_report_exam_game_tv_accuracy_item6
+        )
+
     override fun getLayoutId() = R.layout.nqbank_activity_modeltest
 
     override fun initViewModel(): QbankBaseViewModel {
@@ -157,6 +175,18 @@
         qbank_report_exam_game_ranking.setOnClickListener {
             // If no report has arrived yet, reportId is still empty here.
             viewModel.openRank(baseContext, userPaperNumber, reportId, examId!!, classifyId, reportName, mockType)
+        }
+
+        //点击知识点正答率
+        accuracySlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                // A slot without a point in the current report has no entry and does nothing.
+                accuracyDetails.getOrNull(index)?.let { (name, rate) ->
+                    showPointDetail(name, rate)
+                }
+            }
+            // setOnClickListener turns the flag on. It stays off until a report fills the slot.
+            slot.isClickable = false
         }
 
         //点击驱动定制
@@ -384,6 +414,9 @@
             qbank_report_exam_game_tv_accuracy_item6.visibility = View.VISIBLE
 
             //准确率初始化
+            // Details of an earlier report must not stay reachable, even if this one has no list.
+            accuracyDetails = emptyList()
+            accuracySlots.forEach { slot -> slot.isClickable = false }
             qbank_report_exam_game_tv_accuracy_item2.background = baseContext.getResources().getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item2)
             // Slots 2 to 6 return to their empty backgrounds on every call, and only slots with a
             // matching point below get the filled one. Slot 1 keeps its layout background.
@@ -464,8 +497,25 @@
                     qbank_report_exam_game_tv_accuracy_item6.text = viewModel.formatPointName(pointInfos[5].pointName) +
                             PercentUtils.formatAccuracy(pointInfos[5].accuracRate) + "%"
                 }
-            }
-        }
+
+                // Keeps the unformatted names for the detail dialog and lets only the filled slots
+                // react to taps. The rate is formatted as in the slot text.
+                accuracyDetails = pointInfos.take(accuracySlots.size).map { point ->
+                    Pair(point.pointName ?: "", "${PercentUtils.formatAccuracy(point.accuracRate)}%")
+                }
+                accuracySlots.take(accuracyDetails.size).forEach { slot -> slot.isClickable = true }
+            }
+        }
+    }
+
+    // Shows one knowledge point with its full name and rate. The name is part of the message, not
+    // the title, because a long dialog title can be cut off.
+    private fun showPointDetail(name: String, rate: String) {
+        AlertDialog.Builder(this)
+                .setTitle("知识点正答率")
+                .setMessage("$name\n正答率：$rate")
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     // Updates the title and swaps in a share image view built from this report and the classify
